A series whose provider sends an empty or whitespace-only backdrop or trailer loses the artwork or trailer link already known for it, because callers fall back to the earlier value only when the new one is null. XtreamSeries should treat blank descriptive text (cover, plot, cast, director, genre, release date, rating, backdrop, trailer) as absent and expose it as null. Such a record will therefore also compare and print as one with no value. Text with content must stay exactly as supplied, and seriesId, name and categoryId must remain untouched, blank or not.

The constructor copies each descriptive string straight into its field. A provider that has no backdrop can express that in two ways, by leaving the value out or by sending an empty string, and the record keeps those as two different states: null and "". Nothing about the series differs between them, yet everything that reads the field has to know about both.

The caller that saves shows knows about only one. It takes show.backdrop and falls back to the existing backdrop when that is null, and it does the same for the trailer. An empty string is not null, so the fallback never runs and the blank takes the place of a good value. The fallback is a sensible piece of code; the fault is that the record presents missing text as if it were text.

Take a series that already has the backdrop "b.jpg" and arrives again with backdrop "". Under the present assignment the field holds "", the null test in the caller sees a value, and "" wins over "b.jpg". With blank text turned into null during construction, the field holds null, the fallback applies, and "b.jpg" survives. A trailer of three spaces follows the same path: today the three spaces are kept and used, afterwards the earlier trailer is.

I could repair this at the point of use by testing for blank there. That would cover two fields in one caller and leave the record handing out the same ambiguity to the next reader. The constructor is the single place every instance passes through, and the fields are final, so settling the matter there means no instance can ever carry a blank descriptive string. It also keeps the fallback expressions as they are.

The rule should cover all nine descriptive strings: cover, plot, cast, director, genre, releaseDate, rating, backdrop and trailer. Only backdrop and trailer have a fallback in that caller, but a blank plot or rating is just as empty as a blank trailer. Fixing two and leaving seven would give one class two conventions for the same situation, which is harder to remember than either convention alone.

The three remaining strings stay out on purpose. seriesId is used to look up the existing entry and is dereferenced by equals and hashCode, so turning a blank one into null would create a failure where there is none now. name is required to be non-null at construction, and a blank name that is accepted today has to go on being accepted without becoming null behind that check.

categoryId looks more like the optional fields, but it serves as a key. The saving caller builds a string from it to decide whether a series counts as adult. If a blank id became null, that string would contain the word null instead of nothing, and the lookup could give a different answer. I do not want a repair for missing artwork to touch that decision, so the id is stored as given, and a comment beside the field should say why it is the exception.

For the test of blankness I use trim followed by isEmpty. It is available from Java 6 on, while isBlank needs Java 11, and I have no reason to raise the requirement for this. trim removes characters up to U+0020, so spaces, tabs and line breaks all count as blank. A string made only of non-breaking spaces, U+00A0, still counts as content; that is a narrow limit, and I would rather state it in a comment than widen the rule on a guess.

The trimmed copy is used for the decision only. A plot of " A story " is stored today with its outer spaces, and it is stored with them afterwards as well, since the helper returns its argument unchanged once it finds content. Tidying whitespace would be a separate choice with its own effect on saved values. A null argument also has to pass straight through, because these arguments may be null today and are accepted without complaint.

Some differences are noticeable beyond the fallback. Two records that differ only in that one has cover "" and the other has cover null become equal, given that equality is value-style over all fields. In toString the empty cover prints as null where it used to print as nothing. Both follow from having a single form for absent text, and the comment in toString should mention it so that nobody takes the printed null as proof of what the provider sent.

There is also the matter of code that might depend on receiving "". The fields can already be null, so readers probably cope with that, and a series with no earlier entry will now be saved with a null backdrop instead of an empty one. I still want to check that whatever stores the seven fields without a fallback accepts null for each of them. No signature or field type changes, so existing calls compile as they do now.

A test should build a series with "" and with whitespace in each of the nine strings and expect null from every one, so that a forgotten field shows up. It should then pass " A story " as the plot and expect the identical text, pass null and expect null, and pass a blank name and a blank categoryId and expect them back unaltered. A last case should compare a record built with blanks to one built with nulls and expect them to be equal with the same hash code.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of one series' metadata, with value-style equals, hashCode and toString over
- * all fifteen fields. Only name is checked for null at construction. seriesId is dereferenced by
+ * all fifteen fields. Only name is checked for null at construction. The nine descriptive strings
+ * (cover, plot, cast, director, genre, releaseDate, rating, backdrop and trailer) are optional: a
+ * blank one is held as null, so absent text has a single form and callers can fall back on null
+ * alone. seriesId, name and categoryId are kept exactly as given. seriesId is dereferenced by
  * equals and hashCode, while the other string fields are null-checked in hashCode.
  */
 package unnamed;
 
 public final class XtreamSeries {
+    // Null when the provider gave no backdrop or only a blank one, so a caller can keep a backdrop
+    // it already knows by testing for null. The same holds for cast, cover, director, genre, plot,
+    // rating, releaseDate and trailer.
     public final String backdrop;
     public final String cast;
+    // A key rather than descriptive text: lookups are built from it, so a blank id stays blank and
+    // is not turned into null.
     public final String categoryId;
     public final String cover;
     public final String director;
@@ -25,22 +33,24 @@
     public XtreamSeries(String seriesId, int num, String name, String cover, String plot, String cast, String director,
             String genre, String releaseDate, long lastModified, String rating, String backdrop, String trailer,
             String categoryId, boolean adult) {
-        // A null name fails here with NullPointerException; the other arguments are stored
-        // unchecked.
+        // A null name fails here with NullPointerException; no other argument is rejected.
+        // seriesId, num, name, lastModified, categoryId and adult are stored as they come. The
+        // descriptive strings go through textOrNull, because providers may send an empty string
+        // where they have no value, and that must not pass for a real one.
         name.getClass();
         this.seriesId = seriesId;
         this.num = num;
         this.name = name;
-        this.cover = cover;
-        this.plot = plot;
-        this.cast = cast;
-        this.director = director;
-        this.genre = genre;
-        this.releaseDate = releaseDate;
+        this.cover = textOrNull(cover);
+        this.plot = textOrNull(plot);
+        this.cast = textOrNull(cast);
+        this.director = textOrNull(director);
+        this.genre = textOrNull(genre);
+        this.releaseDate = textOrNull(releaseDate);
         this.lastModified = lastModified;
-        this.rating = rating;
-        this.backdrop = backdrop;
-        this.trailer = trailer;
+        this.rating = textOrNull(rating);
+        this.backdrop = textOrNull(backdrop);
+        this.trailer = textOrNull(trailer);
         this.categoryId = categoryId;
         this.adult = adult;
     }
@@ -94,7 +104,9 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order; null strings print as "null".
+        // Lists the fields in constructor order; null strings print as "null". That includes a
+        // descriptive string that was blank when passed in, since the constructor holds it as
+        // null.
         StringBuilder sb = new StringBuilder("XtreamSeries(seriesId=");
         sb.append(this.seriesId);
         sb.append(", num=");
@@ -113,4 +125,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives null for a descriptive text without content, so that a reader of the field has one way
+    // to ask whether a value is present. Any other text comes back character for character, with
+    // its leading and trailing whitespace kept.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim drops characters up to U+0020, which covers spaces, tabs and line breaks. Other
+        // Unicode spaces, such as U+00A0, count as content. The trimmed copy only serves this
+        // test and is never stored.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
